Between waves the player has to sit through two fixed waits. One is the pause after a wave is cleared, before the next wave is requested. The other is the countdown at the start of every wave before anything spawns. Neither can be shortened, even when the player is ready. We want a way to call the next wave in early. During either wait, a call should end that wait at once, while the preview and start sound still behave as today. A call made while a wave is under way, or after the level is over, should be refused and change nothing.

Today the handler has two waits and both are pure counters. After request, start is 0. The opening branch of logic increments start and returns until start reaches startDelay (30 * 3, so 90 frames). On the frame where start equals startDelay it plays the start sound, resets freshStep and begins spawning. When alive drops to zero or below with life left, a second wait begins. It runs counter from 0 up to counterLimit (45). On the counter == 0 frame it calls getSum for wave + 1, so the map manager gets the preview. Only when counter reaches the limit does it reset counter, bump wave and call request. Apart from the constructor, request and load, nothing outside logic touches start or counter, so there is no way for the player to shorten either wait.

That pause code is also written out twice. The endless branch has one copy without the prepare sound. The normal path has a second copy with the "preparestart.ogg" sound. Any change to how the pause ends would have to go into both copies and stay in step.

My plan is a small request flag, skipRequested, plus a public entry point skipWait that the map manager can wire to a button. skipWait only sets the flag when a companion check, isWaiting, says the handler is in one of the two waits, and it returns whether the request was taken. isWaiting is true while start < startDelay. It is also true when the wave is cleared (alive <= 0) and the player is alive (mm.life > 0), unless the mode is not endless and wave is already the last wave of the level. The last-wave case matters because that branch finishes the level instead of pausing, so there is nothing to skip there. During a running wave alive is positive and start is past startDelay, so the call is refused and the flag is never set.

I considered letting skipWait write start and counter directly. That is worse. The pause's first frame has a side effect, getSum building the preview for wave + 1. The start frame has its own side effects: the start sound and the reset of freshStep. If the setter jumped the counters from outside, it would either skip those effects or copy them. Letting logic consume the flag on its next frame keeps every side effect on the one path that already produces it.

In the start-delay branch, a pending flag makes logic clear it and set start to startDelay instead of incrementing and returning. The old "else if (start == startDelay)" becomes a plain "if". That is safe: when start < startDelay and no skip is pending, the branch still returns before reaching it, and when start is past startDelay the equality check is false as before. So the sound plays, freshStep becomes 0, then 1 after the increment, and spawning starts on that same frame.

For the pause, I fold both copies into one private helper, pauseBeforeNextWave. It takes a flag for whether to play the prepare sound and returns true while the pause should go on. It runs the counter == 0 preview step exactly as before and increments counter. It returns true unless a skip is pending. Once the limit is reached or a skip is pending, it clears the flag, resets counter to 0 and returns false. The callers then do what they did before: wave += 1 and request(level, wave). The endless branch passes false and the normal path passes true, so the prepare sound keeps its current scope.

A skip pressed on the very first frame of the pause still gets the preview. getSum for wave + 1 runs before the flag is checked, and request then rebuilds the same wave's schedule. That matches how the normal path already hands over: getSum first, request later.

A stale flag must not leak into a later wait. The pause helper consumes the flag, and the start-delay branch consumes it too. I also clear it in request, right next to start = 0. This means a call made during the pause does not also swallow the next wave's countdown. The countdown is its own wait, its start sound still plays, and the player can call again if they want. Because load goes through request, a restored game also begins with no pending skip.

Take the first wave as an example. request sets addDelay to 200, and a ground unit with j = 0 and e_delays[0] = 0 gets delays = 200. Under the present lines logic returns on 90 frames while start climbs to 90. The next frame sets freshStep to 1, and the unit spawns when freshStep reaches 200, on roughly the 290th call. If the player calls the wave on the first frame, start jumps to 90 on that same call. The start sound plays, freshStep starts at 1, and the same unit appears on roughly the 200th call. The addDelay lead is untouched because it lives inside the delays array, which the skip does not change.

Now a cleared mid-level wave. Today the clearing frame builds the preview and sets counter to 1. Then 44 more frames bring counter to 45, and the next call resets counter and requests wave + 1, so the request arrives 45 frames after the clear. With a skip pending on the clearing frame, the helper builds the preview, increments counter, sees the flag, resets counter to 0 and returns false. request for wave + 1 happens on that same call.

Several comments have to follow the behaviour. The counterLimit javadoc and the startDelay javadoc both describe fixed lengths, and now a called wave can end them early. The comment above the cleared-wave check says the pause lasts counterLimit frames. The comment about the wave being requested after 45 frames moves into the helper's javadoc in corrected form. Nothing in save or load needs to change. The flag is transient, the seven shorts stay the same and keep their order, and existing saves still load.

Some edge cases. If the player dies during a wave, mm.life <= 0 makes isWaiting false, so a skip cannot push a new wave onto a lost game. In endless mode the last-wave guard does not apply, which matches logic never finishing an endless level. Pressing twice in one wait is harmless because the flag is only a boolean. A request taken on the start-delay frame where start equals startDelay is impossible, since isWaiting is false there.

A test can build the handler as the existing test does, with level 2 and mode 0. Right after construction, skipWait should return true, and a single logic call should leave freshStep at 1. A unit with delay 1 would spawn on that call. After a wave is cleared, skipWait should return true. One logic call should then advance wave by one, leave counter at 0 and put start back at 0. Without a skip, that should take 45 calls. While units are still alive, skipWait should return false, and the next logic call should behave exactly as it does today.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Frames of pause between a cleared wave and the next request; counter runs from 0 to this
-	 * limit, and its value 0 is the moment the next wave's preview is built.
+	 * limit, and its value 0 is the moment the next wave's preview is built. A skip request ends
+	 * the pause right after that preview.
 	 */
 	private int counterLimit = 45;
 	private int counter;
@@ -89,11 +90,16 @@
 	 */
 	private int freshStep;
 	/**
-	 * request resets start to 0, so every wave waits these 90 frames before spawning and plays the
-	 * start sound once.
+	 * request resets start to 0, so every wave waits up to these 90 frames before spawning and
+	 * plays the start sound once; a skip request ends the wait on the next frame.
 	 */
 	private int startDelay = 30 * 3;
 	private int start;
+	/**
+	 * Set by skipWait while the handler is waiting; logic consumes it to end the current start
+	 * countdown or inter-wave pause early. request clears it.
+	 */
+	private boolean skipRequested;
 	public boolean nextTypeWalk;
 	public boolean nextTypeFly;
 
@@ -144,6 +150,7 @@
 		mm.checkWaveAward(wave);
 		bean = com.brivavan.sogmw.def.Level.datas[level];
 		start = 0;
+		skipRequested = false;
 
 		getEnemyId(wave);
 
@@ -341,9 +348,16 @@
 	 */
 	public void logic() {
 		if (start < startDelay) {
-			start++;
-			return;
-		} else if (start == startDelay) {
+			if (!skipRequested) {
+				start++;
+				return;
+			}
+			// The player called the wave in: end the countdown now so the start sound plays and
+			// spawning begins on this frame.
+			skipRequested = false;
+			start = startDelay;
+		}
+		if (start == startDelay) {
 			if (Global.enableSound) {
 				SoundPlayer.play("start.ogg");
 			}
@@ -509,18 +523,13 @@
 			alive--;
 		}
 		// When the wave is cleared and the player is still alive, the last wave ends the level,
-		// and any other wave pauses for counterLimit frames before the next request.
+		// and any other wave pauses for up to counterLimit frames before the next request.
 		if (alive <= 0 && mm.life>0) {
 			// mode 1 keeps requesting waves without finishing the level
 			if (mm.mode == MWDefenseMapManager.MODE_ENDLESS) {
-				if(counter<counterLimit){
-					if(counter==0){
-						getSum(level, wave+1);
-					}
-					counter++;
+				if (pauseBeforeNextWave(false)) {
 					return;
 				}
-				counter=0;
 				wave += 1;
 				request(level, wave);
 				return;
@@ -584,22 +593,66 @@
 				}
 				return;
 			}
-			// The first frame of the pause builds the next wave's preview; the wave is requested
-			// after 45 frames.
-			if(counter<counterLimit){
-				if(counter==0){
-					getSum(level, wave+1);
-					if (Global.enableSound) {
-						SoundPlayer.play("preparestart.ogg");
-					}
-				}
-				counter++;
+			if (pauseBeforeNextWave(true)) {
 				return;
 			}
-			counter=0;
 			wave += 1;
 			request(level, wave);
 		}
+	}
+
+	/**
+	 * Runs one frame of the pause between a cleared wave and the next request. The first frame
+	 * builds the next wave's preview (with the prepare sound when asked); the wave is requested
+	 * after 45 frames, or on the frame a pending skip request is seen, once the preview exists.
+	 * Returns true while the pause goes on; on false, counter is back at 0.
+	 */
+	private boolean pauseBeforeNextWave(boolean prepareSound) {
+		if (counter < counterLimit) {
+			if (counter == 0) {
+				getSum(level, wave + 1);
+				if (prepareSound && Global.enableSound) {
+					SoundPlayer.play("preparestart.ogg");
+				}
+			}
+			counter++;
+			if (!skipRequested) {
+				return true;
+			}
+		}
+		skipRequested = false;
+		counter = 0;
+		return false;
+	}
+
+	/**
+	 * True during a wave's start countdown, or during the pause after a cleared wave while the
+	 * player is alive and another wave will follow.
+	 */
+	public boolean isWaiting() {
+		if (start < startDelay) {
+			return true;
+		}
+		if (alive > 0 || mm.life <= 0) {
+			return false;
+		}
+		if (mm.mode != MWDefenseMapManager.MODE_ENDLESS
+				&& wave >= com.brivavan.sogmw.def.Level.datas[level].waves - 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the next wave in early: if the handler is waiting, the current wait ends on the next
+	 * logic frame and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean skipWait() {
+		if (!isWaiting()) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 
